Tile rejects bad input badly. compareTo fails on a null or non-Tile argument with a bare runtime exception that names neither tile. A negative zoom level is accepted silently and ends up in the cache key, which also serves as a disk cache file name. Invalid input should fail early, with messages that name the offending values and the tile involved.

compareTo casts its argument straight to Tile and then reads that.score. A null argument therefore throws a NullPointerException from the field access. Any other object throws a ClassCastException from the cast. Either way the message, if there is one, comes from the runtime. It probably names only the classes involved, never which tile was being compared. Tiles are sorted by score, probably in collections that mix tiles from several providers and zoom levels. When such a sort fails, the trace tells a developer nothing about which tile went wrong.

The constructor has a similar gap. It stores zoomLevel without checking it and builds cacheKey from it at once. Slippy-map zoom levels start at 0, so a negative value is always a caller bug. Today a call like new Tile(3, 4, 0, 0, -1, "osm", type) builds a key of the form "osm_<type>_-1_3_4". That key goes into the bitmap cache, and the disk cache uses cacheKey as a file name. The bad tile lives on as a stored file instead of failing where it was created.

For the constructor I throw an IllegalArgumentException before any field is assigned. The message carries the zoom and the x/y grid position, so the faulty request can be traced. I deliberately do not range-check x and y against the zoom. Some renderers pass wrapped or off-grid indices on purpose, and tightening that could break callers that work today. A negative zoom has no such legitimate use. I also leave null provider or tileType alone. The equals comment already documents that they are appended as "null", and changing that is a separate decision.

For compareTo I keep the exception types the Comparable contract expects: NullPointerException for null and ClassCastException for a foreign type. Callers that catch these keep working. Only the messages improve. Each message names this tile by its cacheKey and names the argument as either null or its class. For example, comparing a tile keyed "osm_map_12_655_1583" with the String "abc" now throws ClassCastException "Cannot compare Tile osm_map_12_655_1583 with java.lang.String". Comparing it with null throws NullPointerException "Cannot compare Tile osm_map_12_655_1583 with null". Comparing two tiles is unchanged and still ascends by score. The comment about the cast throwing has to be rewritten, and a short Javadoc with the two throws clauses documents the behaviour.

Tests should check that zoom 0 still builds a tile with the usual key, and that zoom -1 throws IllegalArgumentException with "-1" in the message. They should also check that compareTo(null) and compareTo("abc") throw the expected types with the cacheKey in the message, and that tiles with scores 1 and 2 still compare as -1 and 1.

@@ -37,6 +37,12 @@
 	 */
 	public Tile(final int x, final int y, final int pixelX, final int pixelY,
 			final int zoomLevel, final String provider, final TileType tileType) {
+		// A negative zoom would still yield a cache key (and disk cache file name), so reject it
+		// here where the faulty request can still be identified.
+		if (zoomLevel < 0) {
+			throw new IllegalArgumentException("Tile zoom level must not be negative: " + zoomLevel
+					+ " (x=" + x + ", y=" + y + ")");
+		}
 		this.x = x;
 		this.y = y;
 		this.pixelX = pixelX;
@@ -53,9 +59,21 @@
 
 	}
 
+	/**
+	 * @throws NullPointerException if another is null
+	 * @throws ClassCastException if another is not a Tile
+	 */
 	@Override
 	public int compareTo(Object another) {
-		// An argument that is not a Tile makes the cast throw ClassCastException.
+		// Keep the exception types of the Comparable contract, but name this tile and the
+		// argument so a failing sort can be traced.
+		if (another == null) {
+			throw new NullPointerException("Cannot compare Tile " + cacheKey + " with null");
+		}
+		if (!(another instanceof Tile)) {
+			throw new ClassCastException("Cannot compare Tile " + cacheKey + " with "
+					+ another.getClass().getName());
+		}
 		Tile that = (Tile) another;
 		// Ordering is ascending by score.
 		return this.score < that.score ? -1 : (this.score == that.score ? 0 : 1);
